A contributor slot in the room PK view can only get its rank from the layout attribute. A slot built in code is stuck with the third-place look and a badge that ends in 0, and an inflated slot cannot move to another rank when the contributors reorder. Please let code change the rank of an existing slot, accepting the same values as the attribute. The border, placeholder, avatar size and badge should all follow the new rank, and the contributor currently on display should keep their avatar and score. Slots whose rank comes only from the layout must look exactly as they do now.

The level of this view is decided once. initView reads live_header_level from the styled attributes into the private field level, and no public method writes to it afterwards. The one-argument constructor passes null for attrs, so the lookup sees only defaults and level is 0. A slot created that way always takes the third-place look, and its badge reads the live_pk_contribute_level_no string followed by "0". Code that builds a slot has no way to correct that.

Inflated slots have the same limit in another form. The left-hand PK layout binding holds a level1 field of this type and the right-hand one holds a level3 field, so each slot has a rank fixed by its layout. That works while the position on screen equals the rank. Once a slot has to stand for a different rank, the only option is to replace the view.

Making level writable is not enough on its own, because the level-dependent values are resolved in two places. initView picks color and placeholderRes, while updateLevelViews picks the avatar size and the badge background. If I only assigned level and called updateLevelViews again, a slot going from 2 to 1 would get the 24dp avatar and the first-place badge. It would still keep the color_e1e1e1 border and the shared placeholder.

So I want every level-dependent value decided in one place, and updateLevelViews is the natural one. Its when already branches on 1, 2 and everything else, which is the same split that the colour choice uses. Moving the color and placeholderRes assignments into those branches means that a single call restyles the whole slot. It also removes the ordering rule in initView, where both fields have to be assigned before updateLevelViews runs. The rule that remains is local to updateLevelViews: the when comes before the call to setContributor.

A separate style class with a lookup per level is another option. It would hold the same four values, but the code that applies them would still sit in updateLevelViews, and the fields read during an avatar load would have to change as well. With only three branches, I think extending the existing when is easier to follow and leaves the avatar loading code alone.

The second obstacle is the last line of updateLevelViews, setContributor(null, null). At construction that is right, because the slot is empty. On a later level change it would wipe the contributor: the avatar would go back to the placeholder and the score would give way to the level label. A caller would then have to send the same avatar and score again after every rank change, and forgetting to do so would leave an occupied slot looking empty.

To avoid that, the view has to remember what it shows. I add two nullable fields, shownAvatar and shownScore, and updateLevelViews passes them back to setContributor instead of two nulls. Both start as null, so the call made during initView is still effectively setContributor(null, null). A slot that never changes level therefore goes through the same avatar load and gets the same badge text as today.

Where the values are recorded matters. setContributor does nothing unless the context is a FragmentActivity that is neither finishing nor destroyed. I record the avatar and score inside that condition, so the fields describe what was actually applied. If I recorded them before the check, a call that was ignored could surface later through a level change, and the badge would show a score that setContributor had declined to show.

The badge text needs the same care. updateLevelViews currently writes the level label unconditionally, and setContributor then writes either the score or the label, but only under its activity check. If a level change came while the activity was finishing, the unconditional label would replace a score and nothing would restore it. I therefore put the choice between score and label into one small private function, updateBadgeText, and call it from both methods. With no score it yields the same string plus level as now.

Take a slot inflated with level 2 that has been given an avatar URL and a score of 150000 in a live activity. Today it has a 20dp avatar, a color_e1e1e1 border and the badge text "10w+", and nothing can move it to first place. Afterwards, setHeaderLevel(1) gives it a 24dp avatar, a color_ffd568 border and the live_pk_contribute_level_1 background. The badge still reads "10w+", and the same URL is loaded again so that the new border is applied.

Now take a slot made with the one-argument constructor and no contributor. Today its label ends in "0" for good. With the new method, setHeaderLevel(3) keeps the third-place colour, placeholder, size and background, because 0 and 3 both fall into the else branch, but the label ends in "3". For that reason I compare the levels themselves when deciding whether there is anything to do, and not whether the styling would differ. When the level is the same, the method returns early, which avoids a pointless avatar reload.

I do not restrict the accepted values. The attribute accepts any integer today and treats everything except 1 and 2 as third place, so the method follows the same rule. Rejecting 0 or 7 in code while the attribute still accepts them would make the two routes disagree. I call the method setHeaderLevel because it matches the attribute name, and because it stays clearly apart from the private level property.

The existing methods are wrapped in MethodTracer calls with fixed numbers such as 6994. Those numbers are probably assigned by something outside this class, so I leave the two new functions without tracing instead of inventing ids that could collide. The restyling itself still runs inside the traced updateLevelViews. I also have to correct the comments that say the level comes only once from the attribute, that initView resolves the colour, and that level stays 0 with the one-argument constructor.

A test should first pin down the unchanged path: a slot inflated at each of levels 1, 2 and 3 keeps its avatar size and its level label. Next, it should set an avatar and a score, change the level, and check that the score text survives while the avatar size follows the new level. Clearing the contributor with two nulls after a level change should give the label with the new number. A last case should call setContributor on a finishing activity and then change the level, expecting the earlier score to remain. It is also worth checking on a device that a quick level change during an avatar load ends with the new border; the later load into the same image view probably replaces the earlier one, but that depends on GlideUtils.

@@ -1,10 +1,10 @@
 /*
  * Draws one ranked contributor slot: a circular avatar with a level-coloured border and a badge
- * text below it. The level comes once from the live_header_level styled attribute in initView,
- * which then fixes the border colour, placeholder drawable, avatar size and badge background.
- * Callers then use setContributor to load an avatar and show a score. initView has to set color
- * and placeholderRes before updateLevelViews runs, because updateLevelViews ends by calling
- * setContributor(null, null), which reads both fields.
+ * text below it. The level starts from the live_header_level styled attribute in initView and can
+ * be changed later with setHeaderLevel. It decides the border colour, placeholder drawable, avatar
+ * size and badge background. Callers use setContributor to load an avatar and show a score, and a
+ * level change keeps the contributor on display. updateLevelViews has to set color and
+ * placeholderRes before it calls setContributor, which reads both fields.
  */
 package com.zentezo.zalnera.live.component.roomPk.widget
 
@@ -27,8 +27,16 @@
      */
     private var level = 0
     /**
-     * Border colour, resolved from level in initView and passed to the circle-border options on
-     * every avatar load.
+     * Avatar URL last applied by setContributor, or null while the placeholder is shown.
+     */
+    private var shownAvatar: String? = null
+    /**
+     * Score last applied by setContributor, or null while the badge shows the level label.
+     */
+    private var shownScore: Int? = null
+    /**
+     * Border colour, resolved from level in updateLevelViews and passed to the circle-border
+     * options on every avatar load.
      */
     private var color = 0
     /**
@@ -70,24 +78,40 @@
         MethodTracer.i(6993)
         vb = LivePkContributeHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
         // With the one-argument constructor attrs is null, so the lookup only sees defaults and
-        // level stays 0.
+        // level is 0 until setHeaderLevel changes it.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LivePkContributeHeaderView, defStyle, 0)
         level = ta.getInteger(R.styleable.LivePkContributeHeaderView_live_header_level, 0)
         // The TypedArray is recycled right after the single read and must not be touched
         // afterwards.
         ta.recycle()
-        color = when (level) {
-            1 -> context.resources.getColor(R.color.color_ffd568)
-            2 -> context.resources.getColor(R.color.color_e1e1e1)
-            else -> context.resources.getColor(R.color.color_ffbb87)
-        }
-        // Unlike the colour, only level 1 has its own placeholder; levels 2 and above share the
-        // other one.
-        placeholderRes = if (level == 1) R.drawable.live_empty_header_placeholder_level1 else R.drawable.live_empty_header_placeholder_level_other
-        // This must stay after the color and placeholderRes assignments, since setContributor at
-        // its end reads both.
+        // Styles the slot for the level just read. No contributor is set yet, so it starts empty.
         updateLevelViews()
         MethodTracer.o(6993)
+    }
+
+    /**
+     * Changes the rank of this slot after construction. It takes the same values as the
+     * live_header_level attribute, and the contributor on display keeps its avatar and score.
+     */
+    fun setHeaderLevel(headerLevel: Int) {
+        if (headerLevel == level) {
+            return
+        }
+        level = headerLevel
+        updateLevelViews()
+    }
+
+    /**
+     * Shows the score when there is one, e.g. 150000 gives "10w+". Otherwise the badge shows the
+     * string resource followed by the level digit, e.g. level 2 gives that string plus "2".
+     */
+    private fun updateBadgeText() {
+        val score = shownScore
+        vb.levelNum.text = if (score != null) {
+            formatCount(score)
+        } else {
+            context.getString(R.string.live_pk_contribute_level_no) + level
+        }
     }
 
     private fun updateLevelViews() {
@@ -95,30 +119,38 @@
         // The existing params object is changed in place. It is reassigned to the view further
         // down so the new size takes effect in layout.
         val lp = vb.avatar.layoutParams
+        // Everything that depends on the level is decided here, so that a later level change
+        // restyles the whole slot. Only level 1 has its own placeholder; all others share one.
         when (level) {
             1 -> {
+                color = context.resources.getColor(R.color.color_ffd568)
+                placeholderRes = R.drawable.live_empty_header_placeholder_level1
                 lp.height = 24.getDp()
                 lp.width = 24.getDp()
                 vb.levelNum.background = context.getDrawable(R.drawable.live_pk_contribute_level_1)
             }
             2 -> {
+                color = context.resources.getColor(R.color.color_e1e1e1)
+                placeholderRes = R.drawable.live_empty_header_placeholder_level_other
                 lp.height = 20.getDp()
                 lp.width = 20.getDp()
                 vb.levelNum.background = context.getDrawable(R.drawable.live_pk_contribute_level_2)
             }
             else -> {
+                color = context.resources.getColor(R.color.color_ffbb87)
+                placeholderRes = R.drawable.live_empty_header_placeholder_level_other
                 lp.height = 20.getDp()
                 lp.width = 20.getDp()
                 vb.levelNum.background = context.getDrawable(R.drawable.live_pk_contribute_level_3)
             }
         }
-        // The badge shows the string resource followed by the level digit, e.g. level 2 gives that
-        // string plus "2". setContributor later replaces this with a score.
-        vb.levelNum.text = context.getString(R.string.live_pk_contribute_level_no) + level
+        // Needed here as well as in setContributor, which leaves the badge alone when the context
+        // is not a live FragmentActivity.
+        updateBadgeText()
         vb.avatar.layoutParams = lp
-        // Puts the placeholder avatar in place and restores the default badge text. Both only
-        // happen when the context is a live FragmentActivity.
-        setContributor(null, null)
+        // Loads the current avatar again with the new border, or the placeholder when the slot is
+        // empty. This must stay after the when block, which sets color and placeholderRes.
+        setContributor(shownAvatar, shownScore)
         MethodTracer.o(6994)
     }
 
@@ -128,6 +160,10 @@
         // If the context is not a FragmentActivity, or the activity is finishing or destroyed,
         // nothing changes: the avatar and the badge keep whatever they showed before.
         if (activity is FragmentActivity && !(activity.isFinishing || activity.isDestroyed)) {
+            // Recorded only when the values are really applied, so that a level change brings back
+            // what the slot shows and not a call that was ignored.
+            shownAvatar = contributorAvatar
+            shownScore = contributorScore
             // A URL is loaded into the avatar with the border options. A null URL loads the
             // placeholder itself, with the same border so empty slots match filled ones.
             if (contributorAvatar != null) {
@@ -155,13 +191,8 @@
                     )
                 )
             }
-            // A non-null score replaces the level text, e.g. 150000 shows "10w+". A null score
-            // puts back the level label.
-            if (contributorScore != null) {
-                vb.levelNum.setText(formatCount(contributorScore))
-            } else {
-                vb.levelNum.text = context.getString(R.string.live_pk_contribute_level_no) + level
-            }
+            // A non-null score replaces the level text. A null score puts back the level label.
+            updateBadgeText()
         }
         MethodTracer.o(6995)
     }
